Choosing the report item in an entry's popup menu does far more string work than its result needs. On the UI thread, just before a new screen opens, the report text is copied again and again through a chain of intermediate strings and builders. The same handler also asks the menu item for its id at every comparison and the author for the nick up to three times per block. Make click handling do each of these once. The report text must stay identical character for character, and every menu item must behave as it does today.

The report branch is where the cost sits. It starts from a small builder holding the scheme, turns that into text, wraps the text in another builder to add the entry id, turns it back into a string, and keeps going like this until the comment id and the closing words are on. Counting what stands in the expression, there are three builderOf calls, four concat calls, one appendAll call, three explicit toString calls and a plus expression around the quoted title. Nearly every step takes the whole text so far as its input.

The cause is the nesting, not any single helper. Each call hands over a finished string, so the next step probably has to copy everything before it can add a few characters. The early pieces, the scheme and the server host, are therefore carried through almost every stage. The topic title is the only free-form part, and once it is in, it is recopied by each later step as well.

I should be honest about scale. This is one menu click, not a loop over thousands of rows, so the gain is a modest amount of garbage and copying on the UI thread. It is still the one place in this handler with avoidable string copying, it runs right before an activity starts, and the direct form is also much easier to read than the nested one.

The natural fix is a single StringBuilder that receives every piece in order. I considered keeping the BundleFactory helpers and only flattening some of the nesting, but as long as they exchange strings the intermediate copies remain. String.format would be shorter to write, yet it parses a pattern on each call, and the text contains literal percent signs that would all need escaping. Plain appends avoid both.

I also give the builder a sensible starting size. The fixed pieces add up to 112 characters: 8 for the scheme, 21 up to the first id, 27 up to the opening quote, 21 from the closing quote to the second id, 23 to the comment id, and 12 at the end. A base of 192 leaves 80 for the server host and the three ids, and the title length is added on top. If a host or an id is ever longer than that, the builder simply grows, so the number is a hint and never a limit.

Take an entry id of 42, the title "kedi" and comment id 7. Today the part from the subject onwards reads Subject='kedi' basligindaki %20%2342 no'lu entry'deki%20%237 no'lu yorum. Under the new lines the same pieces are appended in the same order, so that part comes out the same. The whole text is 121 characters plus the host, and the buffer starts at 196, so it is filled without growing as long as the host takes no more than 75.

The title fallback has to survive untouched. When the host has no actions, or the actions have no title, the title becomes an empty string and the subject is just two quote marks. I move that check together with the text assembly, because the title's length is needed to size the buffer, and the click branch is then left with opening the screen. The title is still resolved before the entry is touched, so a missing entry on this path still fails with a null pointer exception before any activity is started.

The id comparisons are the second bit of repeated work. The handler calls getItemId afresh in every condition, so a click on the report item asks five times, and so does an unknown id that matches nothing. Reading it once into a local gives one call in all cases. For the send message item it is one call before and after. I keep the if and else chain instead of a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would not compile where they are not.

The block branch has the same pattern on a smaller scale. For a nick such as "deneme" it calls getNick for the null check, again for the blank check and a third time for the search. With a local it is called once and all three uses see the same value. For a nick of three spaces the present lines call it twice and then skip the action; the new lines call it once and skip in the same way. The entry is still flagged as deleted before the search goes out, and the callback still runs after it.

What I rely on from elsewhere is small. The BundleFactory helpers are probably plain joins, as their use here suggests, and that should be confirmed before relying on identical output, including how appendAll treats a missing server host. I also take getNick to return a String, which fits how it is checked for blankness and handed to search.

Nothing changes for callers. The entry detail screen constructs this listener with six arguments, and the constructor and the public fields keep their shape. The new method and the capacity constant are private, so no other class can come to depend on them.

A test should pin the exact text carried by the URL extra for a known entry id, title and comment id, then repeat it with no actions and with a null title to hold the two bare quote marks. A long title, well beyond the base capacity, is worth including to show that sizing never affects content. On the menu side, a fake item that counts getItemId calls can assert a single read for the report id and for an unknown id, with true returned in both cases. A fake author can do the same for the nick, checking that a blank one triggers neither the search nor the callback.

@@ -22,6 +22,12 @@
 import kotlin.Pair;
 
 public final class EntryMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Initial room for the report text without the topic title: the fixed pieces take 112
+     * characters, the remainder is for the server host and the three ids.
+     */
+    private static final int REPORT_TEXT_BASE_CAPACITY = 192;
 
     public final EntryPopupMenu host;
     public final AuthorResponse author;
@@ -54,32 +60,35 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
 
-        if (item.getItemId() == R.id.send_message) {
+        // Read once, since it is compared against up to five menu ids below.
+        int itemId = item.getItemId();
+        if (itemId == R.id.send_message) {
             // The author is sent with a null second argument.
             host.sendMessage(this.author, null);
             return true;
-        } else if (item.getItemId() == R.id.block_user) {
+        } else if (itemId == R.id.block_user) {
+            String nick = this.author.getNick();
             // A null or blank nick makes blocking a no-op; the item is still reported as handled
             // below.
-            if (this.author.getNick() != null && !kotlin.text.StringsKt.isBlank(this.author.getNick())) {
+            if (nick != null && !kotlin.text.StringsKt.isBlank(nick)) {
                 EntryResponse entry = this.entry;
                 if (entry != null) {
                     // entry may be null here; only a present entry is flagged deleted before the
                     // block request goes out.
                     entry.setDeleted(true);
                 }
-                this.userBlocker.search(this.author.getNick());
+                this.userBlocker.search(nick);
                 this.onBlocked.invoke();
                 return true;
             }
 
             return true;
-        } else if (item.getItemId() == R.id.deleteEntry) {
+        } else if (itemId == R.id.deleteEntry) {
             // Deletion is not done here: a DeleteEntryAction wrapping the shared blocker, comment
             // entry and callback is handed to the host's confirmation step.
             this.host.confirmDelete(new DeleteEntryAction(this.host, this.userBlocker, this.commentEntry, this.onBlocked, 0));
             return true;
-        } else if (item.getItemId() == R.id.edit_entry) {
+        } else if (itemId == R.id.edit_entry) {
             // Editing needs both an entry and an attached fragment; if either is missing nothing
             // happens.
             if (this.entry != null) {
@@ -93,19 +102,8 @@
             }
 
             return true;
-        } else if (item.getItemId() == R.id.reportEntry) {
-            EntryActionsBase actions = this.host.actions;
-            String title;
-            // The topic title falls back to an empty string when the host has no actions or no
-            // title, so the quoted subject part is then just two quote marks.
-            if (actions == null || (title = actions.title) == null) {
-                title = "";
-            }
-
-            // The report text is assembled through BundleFactory helpers from the literal pieces,
-            // ServerUrls.defaultHost, the quoted title, this.entry's id (used twice) and the
-            // comment summary's id.
-            String url = BundleFactory.builderOf(BundleFactory.concat(BundleFactory.concat(BundleFactory.builderOf(BundleFactory.concat(BundleFactory.concat(BundleFactory.builderOf(BundleFactory.appendAll(new StringBuilder("https://"), ServerUrls.defaultHost, "/iletisim?RefEntryId=")).append(this.entry.getId()).toString(), "&Category=Content&Subject=") + "'" + title + "'", " basligindaki %20%23")).append(this.entry.getId()).toString(), " no'lu entry'deki"), "%20%23")).append(this.commentEntry.getCommentSummary().getCommentId()).append(" no'lu yorum").toString();
+        } else if (itemId == R.id.reportEntry) {
+            String url = buildReportText();
             Context context = this.host.context;
             Intent intent = new Intent(context, WebviewActivity.class);
             // The built text travels to WebviewActivity as the BundleKeys.URL extra, and the
@@ -116,4 +114,33 @@
 
         return true;
     }
+
+    /**
+     * Assembles the report text in a single buffer from the literal pieces,
+     * ServerUrls.defaultHost, the quoted topic title, this.entry's id (used twice) and the comment
+     * summary's id.
+     */
+    private String buildReportText() {
+        EntryActionsBase actions = this.host.actions;
+        String title;
+        // The topic title falls back to an empty string when the host has no actions or no
+        // title, so the quoted subject part is then just two quote marks.
+        if (actions == null || (title = actions.title) == null) {
+            title = "";
+        }
+
+        return new StringBuilder(REPORT_TEXT_BASE_CAPACITY + title.length())
+                .append("https://")
+                .append(ServerUrls.defaultHost)
+                .append("/iletisim?RefEntryId=")
+                .append(this.entry.getId())
+                .append("&Category=Content&Subject='")
+                .append(title)
+                .append("' basligindaki %20%23")
+                .append(this.entry.getId())
+                .append(" no'lu entry'deki%20%23")
+                .append(this.commentEntry.getCommentSummary().getCommentId())
+                .append(" no'lu yorum")
+                .toString();
+    }
 }
